Tapping a push while the app is in the foreground normally clears the pending-notification flag. Only payloads whose "type" is "social" are queued no matter what, and that type is hard-wired into the open handler. Each screen that registers the handler gets exactly this rule and cannot add other payload types that must always be queued, such as agenda or announcement pushes. I want the screen that builds the handler to be able to say which payload types are always queued. Existing setups must keep today's "social" behaviour unchanged.

Today notificationOpened reads additionalData and first makes a decision based on Constant.isAppInFocus. If the app is not in focus, it sets Constant.NOTIFICATION to true and stores the payload in Constant.jsonObject_Notification. If it is in focus, it sets the flag to false. Inside a try block it then calls data.getString("type") and compares the result with "social" using equalsIgnoreCase. A match forces the flag to true and stores the payload, whatever the focus state. When "type" is missing, getString throws a JSONException, the catch prints it, and the focus decision stands.

The weakness is that "social" is a literal buried in the method. The handler is built in two activities with only a Context. Neither of them can state that some other kind of push also needs to be acted on after a foreground tap. Supporting a second type today means editing this method and changing the rule for every screen at once. The choice belongs to whoever builds the handler, so the constructor is where it should be made.

I plan to keep the one-argument constructor exactly as callers use it and have it delegate to a new constructor that takes a Context plus a varargs list of type names. The one-argument form passes a public DEFAULT_ALWAYS_QUEUED_TYPE constant holding "social". Overload resolution still binds the existing `new NotificationOpenedHandler(this)` calls to the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. Those calls keep compiling and keep their behaviour. The new constructor copies the names into an unmodifiable set, skips null entries, and tolerates a null array. Passing no types at all is allowed and means "trust the focus state only".

Matching has to stay case-insensitive, since the current code uses equalsIgnoreCase. Rather than loop with equalsIgnoreCase, I lower-case each configured name with Locale.US when storing it and lower-case the incoming type the same way in a small private isAlwaysQueued helper. Using Locale.US avoids locale-dependent surprises such as the Turkish dotless i. For the ASCII type names a push server sends, this gives the same result as equalsIgnoreCase. The helper also returns false for a null type. getString never returns null, but the helper shouldn't depend on that.

I considered a mutable setter, or a static set on Constant that both activities could fill in. A setter opens the door to the set changing while OneSignal calls back on its own thread. A field on Constant would go back to a single global rule, the very thing that is inflexible now. Constructor configuration fixes the set for the life of the handler, and each activity already builds its own instance.

The missing-"type" path stays as it is. I keep data.getString inside the same try/catch, so a payload without "type" still throws, is printed, and leaves the focus-based result alone. The inline comment currently names "social" outright. I reword it so it says the configured types (by default "social") are queued and keeps the note about the throw. The flag writes themselves do not change: a match still sets Constant.NOTIFICATION to true and stores the same data object. Nothing new is put into the stored payload, so whatever code later reads Constant.jsonObject_Notification probably sees no difference.

Some examples. Take a foreground tap (isAppInFocus true) with payload {"type":"Social"} on a handler built the old way. Today "Social".equalsIgnoreCase("social") is true, so NOTIFICATION ends up true. Under the new lines the set holds "social", the incoming value lower-cases to "social", and NOTIFICATION again ends up true. Now take a foreground tap with {"type":"agenda"} on a handler built with the Context plus "social" and "agenda". Today that payload would leave NOTIFICATION false. With the new handler it is queued and NOTIFICATION is true. The same payload on a handler built with no types, or the old way, still leaves the flag false.

Tests should pin down several cases. The one-argument constructor must still queue a foreground "social" tap and must not queue a foreground "agenda" tap. A custom list must queue its own types regardless of case. An empty list must fall back to the focus decision. A payload without "type" must leave the focus decision untouched. Null entries in the varargs array must be ignored without a crash.

@@ -18,14 +18,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class is triggered when user taps on Notification
  */
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    /**
+     * Payload type that is queued even when the app is in the foreground, unless the
+     * caller chooses its own types.
+     */
+    public static final String DEFAULT_ALWAYS_QUEUED_TYPE = "social";
+
     Context mContext;
+    private final Set<String> alwaysQueuedTypes;
 
     public NotificationOpenedHandler(Context mContext) {
+        this(mContext, DEFAULT_ALWAYS_QUEUED_TYPE);
+    }
+
+    /**
+     * @param alwaysQueuedTypes payload "type" values (case-insensitive) that are queued for
+     *                          handling even when the app is in the foreground; pass none to
+     *                          rely on the focus state alone
+     */
+    public NotificationOpenedHandler(Context mContext, String... alwaysQueuedTypes) {
         this.mContext = mContext;
+        Set<String> types = new HashSet<>();
+        if (alwaysQueuedTypes != null) {
+            for (String type : alwaysQueuedTypes) {
+                if (type != null)
+                    types.add(type.toLowerCase(Locale.US));
+            }
+        }
+        this.alwaysQueuedTypes = Collections.unmodifiableSet(types);
     }
 
     // This fires when a notification is opened.
@@ -50,9 +79,10 @@
                 Constant.NOTIFICATION = false;
             }
             try {
-                // Any "social" payload is queued even when the app is in the foreground, and a
-                // missing "type" throws here, which keeps the focus-based choice.
-                if (data.getString("type").equalsIgnoreCase("social")) {
+                // Payload types chosen when the handler is built (by default "social") are
+                // queued even when the app is in the foreground, and a missing "type" throws
+                // here, which keeps the focus-based choice.
+                if (isAlwaysQueued(data.getString("type"))) {
                     Constant.NOTIFICATION = true;
                     Constant.jsonObject_Notification = data;
                 }
@@ -66,5 +96,12 @@
 
     }
 
+    /**
+     * Whether a payload of this type is queued regardless of the focus state.
+     */
+    private boolean isAlwaysQueued(String type) {
+        return type != null && alwaysQueuedTypes.contains(type.toLowerCase(Locale.US));
+    }
+
 
 }
